The cart's payable total is unreliable. The amount sent with an order is read back from the on-screen total label. When the screen first opens, that label is filled by a different calculation from the one used on every later recount. The per-line sum is also kept in an int, so a large bag wraps to a wrong or negative amount, which is then shown and sent as the order total.

Wanted: the labels and the placed order always use one price × quantity total. A total that cannot be sent correctly should be refused rather than sent wrong.

Today the bag total lives in two places that are not kept by the same rule. In onCreate, the amount label is filled once from cartAdapter.getTotalAmount() and the item label from cartAdapter.getItemCount(). After that, every recount comes through getcartList, which sums Integer.parseInt(price) × quantity into an int named amt and writes that into the same label. The pay button never computes the total itself. It reads the label with Integer.parseInt(tvTotalAmount.getText().toString()) and passes the result to setTotalAmount. So what the server gets depends on whatever text happens to be in a TextView at that moment.

The first weakness is the opening state. If the user opens the bag and pays without changing a quantity, the label still holds whatever the adapter's getTotalAmount printed. That is a separate calculation, and its string form is not guaranteed to be a plain integer. If it prints a decimal form or anything parseInt rejects, the pay button throws NumberFormatException. The comment on that line even says the label "must hold a plain integer, as getcartList writes it". That is only true once getcartList has run, and nothing in onCreate runs it.

The second weakness is the arithmetic. The getcartList javadoc admits that the int sum wraps past Integer.MAX_VALUE. Take one line with price "2000000000" and quantity 2. Under the present lines, amt becomes 4,000,000,000 − 4,294,967,296 = −294,967,296. The label shows "-294967296", and pressing pay parses that back and places an order with a negative total. Nothing stops it, because the label text is a valid int.

I want a single figure that both the labels and the order use. I'll keep the bag total in a field, cartTotal, next to the existing amount field, and have getcartList be the only place that sets it. The sum itself moves into a small helper, computeCartTotal, that works in long. Each product is widened before the multiply: (long) Integer.parseInt(price) × quantity. Then neither a single line nor the running total wraps at int range. getcartList stores the result, writes it to the amount label, writes the line count, and switches the layout as before.

For the opening state, the simplest consistent choice is for onCreate to call getcartList(cartModelList) right after the adapter is attached, in place of the two adapter-based label writes. The labels then start from exactly the formula every later recount uses, and cartTotal is set before the pay button can ever be pressed. getcartList already calls showEmptyCart(cartModels.isEmpty()). So the separate showEmptyCart(cartAdapter.getItemCount() == 0) at the end of onCreate becomes redundant, and I drop it together with its comment. The adapter is built over the same static list, so its item count and the list size are probably the same. The empty-or-not choice on first display should be unchanged.

On the pay side, the order total is an int (setTotalAmount takes what parseInt returned). That contract with the server stays as it is. A long total that fits is narrowed with a cast and sent, which for every ordinary bag is the same number as before. A total above Integer.MAX_VALUE cannot be represented in that field. Sending it wrapped is exactly the bug, so the button refuses it. It shows the existing errorString toast, which consumeResponse already uses for failures, and breaks out of the case before the order is built or any API is hit. I put that check at the top of the button's case, so no half-built OrderModel is made for nothing.

Other fixes fit the code less well. One would keep parsing the label and try to clean up its text, but that keeps the server total hostage to display formatting. Another would use Math.addExact and multiplyExact on ints to detect overflow inside getcartList. Throwing from an adapter callback would crash the screen during a quantity change. Widening to long lets the label show the true figure, and the refusal happens only at the moment it matters, when an order would be sent.

Worked example with normal input: prices "250" × 3 and "100" × 2. Today getcartList gives 950, the label reads "950" and, after a recount, pay sends 950. With the change, cartTotal is 950 from the moment the screen opens, the label reads "950", and pay sends 950 whether or not a quantity was touched. For the wrapping example above, the new label reads "4000000000" and pressing pay shows the error toast and places no order, instead of sending −294,967,296.

Edge cases. An empty bag gives cartTotal 0, labels "0" and "0", and the empty layout, which matches today. The pay button sits inside cardBottom, which is hidden in that state anyway. Prices must still be integer strings, because the helper still uses Integer.parseInt per line. Decimal prices were never supported by this formula, and changing the price format is out of scope here; the javadoc keeps saying so. After a successful order the static cartModelList is replaced and the activity finishes, so cartTotal needs no reset. The amount field from the order-total reply and the promo branches are untouched.

Callers are unaffected. getcartList keeps its name, its signature and its return of the list it was given, so the adapter's callback works as before. cartModelList stays a public static ArrayList-backed list, so the other screens that add to it, reassign it through removeDuplicates, or clear it in tests behave the same. The comments need updating because they become false. One says the labels are filled "from the adapter's own count and total". One says the pay button "reads the total back from its label". The getcartList javadoc says the int sum wraps.

A test should pin four things. First, opening the cart with a known bag sets the amount label to price × quantity without any recount. Second, the placed order's total equals that figure. Third, a bag whose total exceeds Integer.MAX_VALUE shows the large total in the label and places no order. Fourth, an empty bag still shows the empty layout with zero labels.

@@ -135,6 +135,11 @@
      * with an Amount arrives.
      */
     private long amount=0;
+    /**
+     * Bag total last computed by getcartList as price × quantity over all lines. The amount label
+     * shows it and the pay button sends it, so the order never depends on the label's text.
+     */
+    private long cartTotal=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,13 +158,13 @@
         progressDialog = Constant.getProgressDialog(this,"Please wait...");
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // getcartList is handed to the adapter as its callback. The two labels below are filled
-        // once here from the adapter's own count and total.
+        // getcartList is handed to the adapter as its callback. It is also run once here, so the
+        // labels, the stored total and the visible layout start from the same formula that every
+        // later recount uses.
         cartAdapter = new CartAdapter(this,(ArrayList<CartModel>)cartModelList,this::getcartList);
         recyclerview.setAdapter(cartAdapter);
 
-        tvTotalItems.setText(""+ cartAdapter.getItemCount());
-        tvTotalAmount.setText(""+ cartAdapter.getTotalAmount());
+        getcartList(cartModelList);
 
         // Observed with this activity as owner, so replies are delivered only while it is started
         // and stop once it is destroyed.
@@ -177,9 +182,6 @@
         int userId = preferences.getInt(Utils_Class_Methods.PrefrenceKeys.userId, 0);
 
         viewModel.hitOrderTotalApi(""+ userId);
-
-        // Picks which layout shows first. getcartList makes the same call after each recount.
-        showEmptyCart(cartAdapter.getItemCount() == 0 );
 
     }
 
@@ -271,6 +273,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
+                // The order carries its total as an int. A bag whose total does not fit one is
+                // refused with the error toast rather than sent with a wrapped amount.
+                if (cartTotal > Integer.MAX_VALUE) {
+                    Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds the order from the stored user and the current bag. The order number and
                 // description are sent empty and the status as 1.
                 OrderModel orderModel = new OrderModel();
@@ -300,9 +308,9 @@
                 }
                 orderModel.setOrderDetails(orderDetailsModels);
                 orderModel.setStatus(1);
-                // Reads the total back from its label, so the label must hold a plain integer, as
-                // getcartList writes it. For example, a label of "950" sends 950.
-                orderModel.setTotalAmount(Integer.parseInt(tvTotalAmount.getText().toString()));
+                // Sends the total kept by getcartList, the same figure the label shows, so the
+                // label's text is never parsed back. For example, a bag totalling 950 sends 950.
+                orderModel.setTotalAmount((int) cartTotal);
 
                 if (promoCodeId == 0) {
 
@@ -334,20 +342,30 @@
     }
     /**
      * Recomputes the total as price × quantity summed over all items. For example, "250"×3 +
-     * "100"×2 = 950. Prices must be integer strings or parseInt throws, and the int sum wraps past
-     * Integer.MAX_VALUE. It also shows the number of lines, and once the last line is removed only
-     * the empty layout.
+     * "100"×2 = 950. Prices must be integer strings or parseInt throws. The sum is kept as a long
+     * in cartTotal, so a bag past Integer.MAX_VALUE shows its true total instead of wrapping, and
+     * the pay button refuses it. It also shows the number of lines, and once the last line is
+     * removed only the empty layout.
      */
     @Override
     public List<CartModel> getcartList(List<CartModel> cartModels) {
-        int amt=0;
-        for (int i=0;i<cartModels.size();i++){
-            amt +=Integer.parseInt(cartModels.get(i).getProductPrice())*cartModels.get(i).getQty();
-        }
-        Log.e(">>> AMT", "getcartList: "+amt );
-        tvTotalAmount.setText(""+amt);
+        cartTotal = computeCartTotal(cartModels);
+        Log.e(">>> AMT", "getcartList: "+cartTotal );
+        tvTotalAmount.setText(""+cartTotal);
         tvTotalItems.setText(""+ cartModels.size());
         showEmptyCart(cartModels.isEmpty());
         return cartModels;
     }
+
+    /**
+     * Sums price × quantity over the given lines in long arithmetic, widening each product before
+     * it is multiplied so neither a line nor the running total wraps at int range.
+     */
+    private long computeCartTotal(List<CartModel> cartModels) {
+        long total=0;
+        for (CartModel cartModel : cartModels) {
+            total += (long) Integer.parseInt(cartModel.getProductPrice()) * cartModel.getQty();
+        }
+        return total;
+    }
 }
